The login dialog can only be submitted by tapping the login button. When someone types the password on the soft keyboard and presses the action key, nothing is sent. They have to close the keyboard and find the button. A hardware enter key does nothing either. The account field's action key should move on to the password field, and this should also work on TV builds, where that field starts out unfocusable. The password field's action key, or enter, should submit exactly as the login button does. Each press should submit once, and any keyboard options the layouts set should be kept.

Today the dialog wires click listeners, plus focus and key listeners on TV builds. initButtonListener registers the login button's click, and onClick sends it to mPresenter.onClickLoginButton, guarded on mPresenter being non-null. The two EditText fields have no editor action listener at all. Their keyboard action key therefore falls back to the platform default. For an action of done, that probably just closes the keyboard, so typing a password and pressing the key never reaches the presenter. The only way to log in is the button.

I want both fields to handle the editor action. I also want to keep the button as the single meaning of "submit". The password listener therefore calls the same mPresenter.onClickLoginButton, behind the same null guard the onClick switch uses, and does not build a second path to the presenter. I considered calling mBtn_Login.performClick instead. That would also work, but it would fire any click sound or state change of the button, and it hides what actually happens. Calling the presenter directly reads the same as the onClick case for R.id.btn_login.

The layouts may already set imeOptions, such as flags that turn off the extract UI. A plain setImeOptions with the action constant would wipe those flags. So I keep the existing options, clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_NEXT for the account field and IME_ACTION_DONE for the password field. That needs the EditorInfo import. TextView.OnEditorActionListener and KeyEvent are already available through the existing imports.

A hardware enter key on a single-line field reaches the listener with an actionId of IME_NULL and a non-null KeyEvent, once for key down and again for key up. If I acted on both, one press would submit twice. The shared check treats a matching action id as a trigger, or else an enter key event whose action is ACTION_DOWN. When the check fails, the listener still returns true for any enter event, so the key up is consumed and falls through to nothing. Non-enter events and other action ids return false, which keeps the platform's handling. For the password field's done action, I return false after calling the presenter, so the platform still closes the keyboard while the loading dialog comes up. For the enter key, I return true.

TV builds need care. initFoucsMove calls mEt_Password.setFocusable(false) and restores it only when the account field sees D-pad up or down. A next action from the account field would then find no focusable password field and probably jump somewhere else. So the account listener calls mEt_Password.setFocusable(true) before requestFocus, which is what the D-pad handler already does for that view. On phones, the field is already focusable and the call changes nothing. The javadoc on initFoucsMove says only the D-pad re-enables focus, so I extend it to mention this case. initEditorActions runs in initDialog right after initButtonListener and before initFoucsMove. The later setFocusable(false) still applies at startup, and my listener only acts when a key is pressed. initFoucsMove's key listener on the account field returns false for every key, so enter still reaches the editor action listener.

Here are two examples. First, the account "me@mail" is typed and next is pressed on a TV build. Today the password field is unfocusable, so focus probably goes elsewhere. With the change, the password field becomes focusable and takes focus. Second, the password "secret12" is typed and done is pressed. Today the keyboard closes and no login starts. With the change, onClickLoginButton runs once and the keyboard closes as before. A hardware enter press in the password field gives one presenter call on key down and none on key up.

Nothing else changes. onClick, the getters and the loading dialog stay as they are, and the constructor signature and the empty show method that UserInfoDialog calls are untouched.

A test should check four things. One enter press, down and then up, calls onClickLoginButton exactly once. Done in the password field calls it once and returns false. Next in the account field on a TV build leaves the password field focused. imeOptions flags set by the layout survive, with only the action bits replaced.

@@ -23,6 +23,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -99,6 +100,7 @@
         initUI(view);
         initPresenter();
         initButtonListener();
+        initEditorActions();
         rxPermissions = new RxPermissions(getActivity());
         resetLastUserAccount();
         mCommanDialog.show();
@@ -173,7 +175,8 @@
      * At first only the account field, the two text links and the facebook icon can take focus,
      * because the other seven views are made unfocusable below. Pressing D-pad up or down in the
      * account field makes them focusable again, which keeps initial navigation inside the account
-     * field.
+     * field. The keyboard's next action in the account field also makes the password field
+     * focusable, so that focus can move on to it.
      */
     private void initFoucsMove(View view) {
         RelativeLayout user_name = (RelativeLayout)view.findViewById(R.id.user_name);
@@ -279,6 +282,50 @@
         mIv_WXLogin.setOnClickListener(this);
         mIv_FacebookLogin.setOnClickListener(this);
     }
+    /**
+     * The keyboard action key in the account field moves on to the password field, and in the
+     * password field it submits exactly like the login button. A hardware enter key does the same
+     * on key down, and its key up is consumed so that one press never acts twice.
+     */
+    private void initEditorActions() {
+        setImeAction(mEt_Account, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEt_Password, EditorInfo.IME_ACTION_DONE);
+        mEt_Account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    // On TV the password field starts unfocusable, see initFoucsMove.
+                    mEt_Password.setFocusable(true);
+                    mEt_Password.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        mEt_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    if (mPresenter != null)
+                        mPresenter.onClickLoginButton();
+                    // Returning false for the IME action lets the platform close the keyboard.
+                    return actionId != EditorInfo.IME_ACTION_DONE;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+    // Keeps the flags set by the layout and replaces only the action bits.
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    private boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+        return actionId == expectedAction
+                || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
     public void show() {
 
     }
